The startup guard's logic is harder to follow than its job warrants. handleStartup mixes remembering the started version, deciding whether this is its first start, and wording the release notes message. Its comment says nothing is done when it returns false, although the version is stored even then. The staleness check and the reading of the last version each pack a file test and its use into one long line, and the warning for failed file work is spelled out twice. Please untangle this and correct the comment. Results, texts, log messages and the order of steps must stay the same.

The centre of this is handleStartup. It takes the version from the environment, reads the last one, overwrites it with the current one, and only then decides whether anything is to be shown. After that it assembles the details text, builds a sentence around the version, opens the message box and runs the runnable. Each step is simple, but the rule that matters, a first start with release notes, has to be dug out from between file handling and string building.

The order of the first steps carries meaning that nothing spells out. The last version must be read before the new one is written, or every start looks like a repeated one. The write also happens before the early return, so a version without notes still counts as started. The present comment says that otherwise nothing is done, which is wrong for exactly that case. Whoever trusts it could move the write below the return and believe the behaviour is unchanged.

So I give the read, the write and the comparison one home, recordVersion, which returns true when a different version, or none, was remembered before. The ordering then sits in three adjacent lines with a comment on what the result means. handleStartup asks whether this is the first start, returns false if it is not or if there are no notes, and otherwise shows them. The message text and the details move into showReleaseNotes, so the public method reads as the rule it implements.

Take a state file holding 2.3, a current version of 2.4, notes of "Faster search" and an update state of "Update finished". Today lastVersion is 2.3, the file becomes 2.4, the comparison fails to match, and the box gets "Update finished", a blank line and "Faster search" as details. Afterwards recordVersion writes 2.4 and returns true, showReleaseNotes composes the same details, the runnable runs and the result is true. On the next start the file already says 2.4, so recordVersion returns false and so does handleStartup.

The case with null notes deserves the same care. With 2.3 stored and 2.4 running, the present code writes 2.4 and returns false because releaseNotes is null. I keep that by calling recordVersion into a local before the condition. Putting the call inside the condition behind the null test would be shorter, but the short circuit would skip the write, and notes that turn up later for 2.4 would then be announced as a first start. The local is there on purpose.

I also considered writing the state file only when the version differs, since rewriting the same text looks wasteful. That would change when the file is touched and when a failed write is logged, which is a behaviour change and not a simplification. The write therefore stays unconditional.

isStale and readLastVersion share a smaller awkwardness: both test the path and use it in a single expression inside the try. I turn the test into an early return and leave only the calls that can throw an IOException under the try. Files.isDirectory and Files.isRegularFile report false instead of throwing that exception, so moving them out changes no outcome. In isStale the difference gets the name ageMs, which makes the comparison with STALE_AFTER_MS readable without counting parentheses.

The numbers there are easy to check. The limit is 60 * 60 * 1000, so 3,600,000 ms. A lock directory last modified 61 minutes ago gives 3,660,000 and counts as stale both today and afterwards, while one at exactly 3,600,000 does not, because the comparison is strictly greater. A path that is no directory gives false in both forms, now through the early return instead of the left side of the conjunction.

The logging repetition is the last part. The failed copy of the updater log and the failed write of the state file both fetch the logger by the same "norterex.update" name and pass a message with the exception. A private warn helper keeps that name in one place, with the two messages passed in as they are. I prefer it to a logger held in a static field, because the logger is then still fetched only when something fails, and not when the class loads, which may be before logging is set up. A wrapper that runs file actions and swallows their exceptions would be too much for two callers, particularly as one of them has to return Boolean.FALSE afterwards.

Nothing changes for callers. The startup code builds the guard from a state file and branches on what handleStartup returns, and the signatures, the results and the moment the runnable runs are all kept. The stored format also stays, as plain UTF-8 text trimmed on reading, so existing state files remain valid. I add a short comment to stateFile to say what it holds, since the new method leans on that meaning.

A test should pin down the parts that are easy to break. With a temporary state file, a start with null notes must return false and still leave the current version in the file, and a second start of the same version with notes must also return false without running the runnable. For isStale, a directory dated two hours back, a fresh one and a missing path cover the branches. The path that shows the box probably needs a way to stand in for MessageBoxes, which still has to be checked.

@@ -22,6 +22,9 @@
      */
     private static final long STALE_AFTER_MS = 60L * 60L * 1000L;
 
+    /**
+     * Holds the version that was started last, as plain text.
+     */
     private final Path stateFile;
 
     public StartupGuard(@NotNull Path stateFile) {
@@ -34,8 +37,12 @@
     }
 
     public static boolean isStale(@NotNull Path lockDir) {
+        if (!Files.isDirectory(lockDir)) {
+            return false;
+        }
         try {
-            return Files.isDirectory(lockDir) && System.currentTimeMillis() - Files.getLastModifiedTime(lockDir).toMillis() > STALE_AFTER_MS;
+            long ageMs = System.currentTimeMillis() - Files.getLastModifiedTime(lockDir).toMillis();
+            return ageMs > STALE_AFTER_MS;
         } catch (IOException e) {
             return false;
         }
@@ -59,34 +66,52 @@
             Files.copy(updaterLog, target, StandardCopyOption.REPLACE_EXISTING);
             return Boolean.TRUE;
         } catch (IOException e) {
-            LogFactory.get("norterex.update").warn("could not copy the updater log", e);
+            warn("could not copy the updater log", e);
             return Boolean.FALSE;
         }
     }
 
     /**
      * On the first start of a version with release notes, the notes are shown and the runnable
-     * runs after them; true then. Otherwise nothing is done and false is returned. A message
-     * about the last update (updateState) is shown along with the notes.
+     * runs after them; true then. Otherwise nothing is shown or run and false is returned. The
+     * version is remembered as started in either case. A message about the last update
+     * (updateState) is shown along with the notes.
      */
     public boolean handleStartup(@Nullable String releaseNotes, @NotNull Runnable runnable, @NotNull Environment env, @Nullable String updateState, @NotNull ModifierFormat format) {
         String version = env.getVersion();
-        String lastVersion = readLastVersion();
-        writeLastVersion(version);
-        if (releaseNotes == null || version.equals(lastVersion)) {
+        boolean firstStart = recordVersion(version);
+        if (!firstStart || releaseNotes == null) {
             return false;
         }
 
-        String details = updateState != null ? updateState + "\n\n" + releaseNotes : releaseNotes;
-        MessageBoxes.showInfo("sgReleaseNotes", "What's New", RepositoryLabels.getLabelB() + " has been updated to version " + version + ".", details, false, format);
+        showReleaseNotes(version, releaseNotes, updateState, format);
         runnable.run();
         return true;
     }
 
+    private static void showReleaseNotes(@NotNull String version, @NotNull String releaseNotes, @Nullable String updateState, @NotNull ModifierFormat format) {
+        String message = RepositoryLabels.getLabelB() + " has been updated to version " + version + ".";
+        String details = updateState != null ? updateState + "\n\n" + releaseNotes : releaseNotes;
+        MessageBoxes.showInfo("sgReleaseNotes", "What's New", message, details, false, format);
+    }
+
+    /**
+     * Remembers the version as the one started last: true when a different one, or none, was
+     * remembered before.
+     */
+    private boolean recordVersion(@NotNull String version) {
+        String lastVersion = readLastVersion();
+        writeLastVersion(version);
+        return !version.equals(lastVersion);
+    }
+
     @Nullable
     private String readLastVersion() {
+        if (!Files.isRegularFile(stateFile)) {
+            return null;
+        }
         try {
-            return Files.isRegularFile(stateFile) ? new String(Files.readAllBytes(stateFile), StandardCharsets.UTF_8).trim() : null;
+            return new String(Files.readAllBytes(stateFile), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             return null;
         }
@@ -96,7 +121,11 @@
         try {
             Files.write(stateFile, version.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            LogFactory.get("norterex.update").warn("could not write " + stateFile, e);
+            warn("could not write " + stateFile, e);
         }
     }
+
+    private static void warn(@NotNull String message, @NotNull IOException e) {
+        LogFactory.get("norterex.update").warn(message, e);
+    }
 }
